A decode at original size, or one scaled up to a large target or a dense display, can produce a bitmap of any size, because nothing in the decode bounds the result. A very large image can therefore exhaust the heap or be too big to draw. Whoever creates the task should be able to state the longest edge, in pixels, that the decoded bitmap may have. Larger results should shrink to fit with their proportions kept, including density-scaled resources, and without first decoding far more pixels than needed. Creating the task without a limit must behave as today. Images with unknown bounds stay unlimited.

The image branch of ComponentTask picks inSampleSize and a density pair for BitmapFactory from the source size, the target size and decodeOptions. No step in that calculation looks at how large the result is in absolute terms. If the target equals the source size, both ratios are 1, sampleSize is 1 and scaleFactor is 1.0, so the whole image is decoded whatever its dimensions are.

Take a 12000×9000 source decoded at its own size. Today inSampleSize is 1 and inScaled is false, so the bitmap has 108,000,000 pixels, which is 432,000,000 bytes in ARGB_8888. That is probably more than most app heaps allow, and even where it fits, a bitmap with a 12000-pixel edge may be too large for a hardware canvas to draw.

The density path has the same gap. When metadata is a q_2 and the size is s9.g_2.c, the code sets inSampleSize to 1 and lets BitmapFactory scale from metadata.a to the display's densityDpi. A 2000×1000 image marked as 160 dpi on a 480 dpi display therefore comes out at 6000×3000, although the file itself is modest.

I want the limit to be an optional third constructor value, `$maxEdge`, with 0 as its default, and zero or a negative number meaning no limit. A built-in limit would be simpler to ship, but it would silently shrink images that decode at full size today, and the right number depends on the device and the screen. The decodeOptions object would be another home for it, but its type is shared with other code, so a value on the task itself is the narrower step.

Existing construction with a payload and a kind has to keep working. A Kotlin default argument covers Kotlin source, and @JvmOverloads also keeps the two-argument constructor on the JVM, which matters if any Java code creates the task. Only the image decode reads the new value, so the class comment has to say that the other kinds ignore it.

Where the limit is applied matters. Shrinking the target width and height up front looks tempting, but it is not enough. With scale ordinal 0 the larger of the two percentages wins, so a 10000×100 source with a 1000×1000 target asks for a factor of 10 when upscaling is allowed, and the result is 100000 pixels wide even though the target is small. The limit has to act on the final scale factor, after the percentages and the decodeOptions.f cap have been settled.

Limiting only the factor would still be wasteful. For the 12000×9000 source, sampleSize would stay at 1 and BitmapFactory would have to decode every pixel before scaling down, so the peak memory would hardly improve. I therefore also raise sampleSize to the largest power of two that leaves the longer edge at or above the limit. That is Integer.highestOneBit of the edge divided by the limit, which is the same rounding the existing ratios use.

With a limit of 4096, 12000 / 4096 is 2 in integer division, so sampleSize becomes 2 and the decoder works at 6000×4500. The width and height percentages are then both 2.0, and the limit lowers the factor to 4096 / 6000, about 0.683. The result is 4096×3072, which is 50,331,648 bytes in ARGB_8888 instead of 432,000,000.

An image that already fits must not change when a limit is set. In the 4000×3000 example with a 1000×1000 target and ordinal 0, sampleSize is 2 and the factor is about 0.667. With a limit of 4096, 4000 / 4096 is 0, which becomes 1, so sampleSize stays 2. The limit would permit 4096 / 2000, or 2.048, so the factor of 0.667 stands. This holds in general: a target that brings the longer edge within the limit already has a sampling ratio at least as large as the one the limit asks for.

Rounding needs care, because a result one pixel over the limit defeats the purpose. A decoder may round the sampled size up. For a 40001-pixel edge and a limit of 4096, the sample size is 8 and the sampled edge can be 5001 rather than 5000.125. Dividing 4096 by 5000.125 and multiplying by 5001 gives about 4096.7, which rounds to 4097. Dividing by the sampled edge rounded up with Math.ceil keeps the result at 4096. If the decoder rounds down instead, the result is slightly smaller, which is acceptable for an upper bound.

The density path needs the same treatment, but only when the density factor would push the longer edge past the limit; otherwise the metadata.a and densityDpi pair stays exactly as it is. In the 2000×1000 case the factor is 3.0 and 6000 exceeds 4096, so the sample size is 1, the factor becomes 2.048 and the bitmap is 4096×2048. An inDensity of 0 makes BitmapFactory skip density scaling, so I treat that as a factor of 1.0 rather than dividing by zero. Both paths now have to turn a factor into inScaled, inDensity and inTargetDensity, so the existing Int.MAX_VALUE logic moves into a private function that both call, with its arithmetic unchanged.

Unknown bounds are the one case that the limit cannot cover. If outWidth or outHeight is not positive, there is no edge to compare, and the final else keeps decoding at native size. In the density path, a decode that reports -1 for both dimensions gives a negative product, so the limit does not trigger there either. I prefer to state this in the comments rather than fail an image that may decode well.

The isSampled result follows without extra work, since it reads inSampleSize and inScaled, so an image shrunk by the limit is reported as sampled. One density case does change: a 4096-pixel edge with a density factor of 2.0 and a limit of 4096 ends with sample size 1 and factor 1.0, so inScaled is false and isSampled is false. That is reasonable, because the bitmap has the file's own pixels, but the comment saying that every q_2 density decode counts as sampled has to be narrowed.

Tests should first confirm that omitting the limit, or passing 0, gives the same dimensions as today on both paths. With a limit of 4096 they should check 4096×3072 for the 12000×9000 source and 4096×2048 for the 160 dpi resource on a 480 dpi display. An 8192-pixel edge is a good boundary, because sample size 2 already gives 4096 and inScaled must be false. A very thin image is worth a case too: the limit never needs a factor below 0.5 after sampling, so a one-pixel edge should survive rounding.

@@ -5,6 +5,7 @@
  * pass reads only bounds and MIME type. The second applies sampling, density scaling, colour
  * config and the EXIF flip or rotation chosen from the decode options. After each read step, a
  * throwable stored on the wrapping source is rethrown if set, so read failures still surface.
+ * An optional limit on the longer edge shrinks decoded images that would come out larger.
  */
 package app.core
 
@@ -31,8 +32,15 @@
 /**
  * The payload is cast differently for each kind, so a kind paired with the wrong payload type
  * fails with ClassCastException only when invoke runs.
+ *
+ * `$maxEdge` is the largest width or height, in pixels, that a decoded image may have. Zero or a
+ * negative value means no limit. Only the image decode reads it; kinds 0, 1 and 2 ignore it.
  */
-class ComponentTask(val `$payload`: Any?, val `$kind`: Int) : () -> Any? {
+class ComponentTask @JvmOverloads constructor(
+    val `$payload`: Any?,
+    val `$kind`: Int,
+    val `$maxEdge`: Int = 0
+) : () -> Any? {
     override fun invoke(): Any? {
         when (`$kind`) {
             0 -> return ComponentActivity.g(`$payload` as ComponentActivity)
@@ -154,12 +162,30 @@
                 val metadata: k9.o_2.a_2? = imageSource.h()
                 // When the metadata is a q_2 and the size equals s9.g_2.c, there is no
                 // subsampling; BitmapFactory scales from metadata.a density to the display
-                // density.
+                // density. Both settings are replaced if the result would exceed the edge limit.
                 if (metadata is q_2 && size == s9.g_2.c) {
                     bitmapFactory_Options.inSampleSize = 1
                     bitmapFactory_Options.inScaled = true
                     bitmapFactory_Options.inDensity = metadata.a
                     bitmapFactory_Options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val longestEdge: Int = Math.max(bitmapFactory_Options.outWidth, bitmapFactory_Options.outHeight)
+                    // BitmapFactory does not scale when inDensity is 0, so the factor is then 1.0.
+                    val densityFactor: Double = if (bitmapFactory_Options.inDensity > 0) {
+                        bitmapFactory_Options.inTargetDensity / bitmapFactory_Options.inDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    // Example with a 2000×1000 image, a factor of 3.0 and a limit of 4096: 6000 is
+                    // too wide, so the factor drops to 2.048 and the result is 4096×2048. Unknown
+                    // bounds are reported as -1 and never exceed the limit.
+                    if (`$maxEdge` > 0 && longestEdge * densityFactor > `$maxEdge`) {
+                        val sampleSize: Int = edgeSampleSize(longestEdge)
+                        bitmapFactory_Options.inSampleSize = sampleSize
+                        applyScaleFactor(
+                            bitmapFactory_Options,
+                            limitScaleFactor(densityFactor * sampleSize, longestEdge, sampleSize)
+                        )
+                    }
                 } else if (bitmapFactory_Options.outWidth > 0 && bitmapFactory_Options.outHeight > 0) {
                     // For 90 or 270 degrees the stored width and height are swapped, so targets
                     // are compared with the image as it will be shown.
@@ -184,6 +210,10 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // The edge limit may need more subsampling than the target does, for example
+                    // when a very large image is decoded at its original size.
+                    val longestEdge: Int = Math.max(srcWidth, srcHeight)
+                    sampleSize = Math.max(sampleSize, edgeSampleSize(longestEdge))
                     bitmapFactory_Options.inSampleSize = sampleSize
                     val sample: Double = sampleSize.toDouble()
                     // Continuing the example with sample 2, the decoded size is 2000×1500, so
@@ -201,24 +231,14 @@
                     if (decodeOptions.f && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
-                    val isOriginalScale: Boolean = scaleFactor == 1.0
-                    bitmapFactory_Options.inScaled = !isOriginalScale
-                    if (!isOriginalScale) {
-                        if (scaleFactor > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, and putting
-                            // Int.MAX_VALUE on one side keeps the integer ratio precise. For
-                            // example, a factor of 0.5 gives a target of 1,073,741,824 against
-                            // 2,147,483,647.
-                            bitmapFactory_Options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            bitmapFactory_Options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            bitmapFactory_Options.inDensity = Int.MAX_VALUE
-                            bitmapFactory_Options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
+                    // The limit comes last, so it also holds when filling the target would make one
+                    // edge much longer than the target itself.
+                    scaleFactor = limitScaleFactor(scaleFactor, longestEdge, sampleSize)
+                    applyScaleFactor(bitmapFactory_Options, scaleFactor)
                 } else {
                     // If the bounds are unknown (outWidth or outHeight not positive), the image
-                    // decodes at its native size with no scaling.
+                    // decodes at its native size with no scaling. The edge limit cannot be applied
+                    // here, because there is no size to compare it with.
                     bitmapFactory_Options.inSampleSize = 1
                     bitmapFactory_Options.inScaled = false
                 }
@@ -273,10 +293,51 @@
                 val resources: Resources = context.resources
                 val drawable: BitmapDrawable = BitmapDrawable(resources, bitmap3)
                 // Reported as sampled whenever subsampling or density scaling was applied, which
-                // includes every q_2 density decode.
+                // includes every q_2 density decode that the edge limit leaves alone.
                 val isSampled: Boolean = bitmapFactory_Options.inSampleSize > 1 || bitmapFactory_Options.inScaled
                 return k9.f_2(drawable, isSampled)
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above the limit, or 1 if
+     * there is no limit or the edge is already below it.
+     */
+    private fun edgeSampleSize(longestEdge: Int): Int {
+        if (`$maxEdge` <= 0) {
+            return 1
+        }
+        return Math.max(1, Integer.highestOneBit(longestEdge / `$maxEdge`))
+    }
+
+    /**
+     * Lowers the factor, which applies after subsampling, so that the longer edge fits the limit.
+     */
+    private fun limitScaleFactor(scaleFactor: Double, longestEdge: Int, sampleSize: Int): Double {
+        if (`$maxEdge` <= 0) {
+            return scaleFactor
+        }
+        // Decoders may round a subsampled edge up, so the division uses the rounded-up length;
+        // otherwise the result could end one pixel over the limit.
+        val sampledEdge: Double = Math.ceil(longestEdge / sampleSize.toDouble())
+        return Math.min(scaleFactor, `$maxEdge` / sampledEdge)
+    }
+
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isOriginalScale: Boolean = scaleFactor == 1.0
+        options.inScaled = !isOriginalScale
+        if (!isOriginalScale) {
+            // BitmapFactory scales by inTargetDensity / inDensity, and putting Int.MAX_VALUE on
+            // one side keeps the integer ratio precise. For example, a factor of 0.5 gives a
+            // target of 1,073,741,824 against 2,147,483,647.
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
 }
